EntryBuffer is meant to hold the most recent join names, but once its array has filled it ignores everything that follows. From then on it reports the first names it ever saw, and even a repeat of the latest recorded name no longer raises that entry's attempt count. A full buffer should keep accepting names, letting the oldest entry go for each new one, and should keep counting consecutive repeats. Snapshots must still run from oldest to newest, and the reported size must never exceed the fixed capacity. Behaviour before the buffer is full should stay as it is.

The class comment opens by saying that this buffer records recent join names, and then says that it drops further names once the array is full. Those two statements pull against each other. In add, everything sits under the check that writeIndex is below entries.length, and writeIndex only ever moves forward by stepSize. Once it reaches the length, the condition is false for good and every later call returns without doing anything. What is left is a record of the earliest names, which is the opposite of recent.

There is a second effect of the same cause. The comparison with the most recently written entry lives inside that same check, so folding a repeat into the attempt counter also stops when the array fills. A repeat needs no free slot at all, so there is no reason for it to depend on one. The last entry's counter simply keeps its starting value, since a repeat of it can come only after the final slot is taken.

A small array makes this concrete. Suppose it had three slots and received alpha, beta, gamma and then delta. Today the first three land in slots 0, 1 and 2, writeIndex becomes 3, and delta fails the check, so a snapshot reads alpha, beta, gamma. If gamma arrives again instead of delta, the check fails in the same way and gamma's attempts are not incremented.

I want the array to behave as a ring. After each write, writeIndex advances modulo entries.length, so with three slots it returns to 0 after gamma. When delta arrives, the entry before position 0 is found at (0 + 3 - 1) % 3, which is slot 2, gamma. The names differ, so delta overwrites alpha in slot 0 and writeIndex moves to 1. If gamma arrives instead, the same lookup matches and its counter goes up, with no slot consumed. This takes wrapDelta and stepSize as one, which they have to be for the present code to look at the previous entry and fill consecutive slots.

The lookup no longer needs its own guard for an empty buffer. With writeIndex at 0 and nothing stored, it lands on the last slot, which is still null, and the existing null test on recent sends the call on to the insertion. Adding entries.length before subtracting keeps the index from going negative, since Java's remainder would otherwise keep the minus sign.

The alternative I considered is shifting every entry down by one when the array is full and always writing into the last slot. That would leave the snapshot copy alone, but it moves the whole array on every new name, and writeIndex would need a special case at the end. Wrapping the index keeps add to a single write, and the cost moves to toArray, which copies everything anyway. Moving only the repeat check out of the length condition would repair the counter but still leave the buffer stuck on its oldest names, so it is not enough.

The snapshot is where order could quietly break. The present single arraycopy from startIndex gives insertion order only because slot order and age agree. After wrapping they do not: in the example the slots hold delta, beta, gamma. So toArray has to begin at the oldest entry, which is at writeIndex when the array is full and at the front otherwise. Copying two entries from slot 1 and then one from slot 0 yields beta, gamma, delta. Just after the third write, writeIndex is 0, the second copy has length zero, and the result is alpha, beta, gamma as today.

The counting loop in size stays valid. It stops at the first null or at the end of the array, and an overwrite replaces one non-null entry with another, so no gap can appear and the count cannot pass the array length. Only its comment needs to say why. The class comment and the one on writeIndex also describe the old behaviour and have to change. One thing still to be checked is whether any caller relies on a full buffer staying frozen; I think that is unlikely given the stated purpose, but the contents of a full snapshot can now differ between two calls.

A test should fill the buffer with distinct names, add one more, and assert that the first is gone, the newest is last and the size is unchanged. It should also repeat the last name on a full buffer and check that its attempts rise while no entry is evicted. Running past two full rounds would pin down the wrapping, and a partly filled buffer should still return its names in the order they were added.

@@ -1,9 +1,10 @@
 /*
- * Records recent join names in a fixed-size array, appending until it is full and then dropping
- * further names. A repeat of the most recent name is folded into that entry's attempt counter
- * instead of taking a new slot. size relies on entries being filled from the front without gaps,
- * so it can stop at the first null, and toArray copies that filled prefix. All three methods
- * synchronize on the instance, so an add never interleaves with a size or snapshot.
+ * Records recent join names in a fixed-size array used as a ring: slots are filled from the front,
+ * and once all are taken each new name replaces the oldest entry. A repeat of the most recent name
+ * is folded into that entry's attempt counter instead of taking a slot, whether or not the array
+ * is full. size relies on slots being filled from the front without gaps and never emptied, so it
+ * can stop at the first null, and toArray copies the entries ordered from oldest to newest. All
+ * three methods synchronize on the instance, so an add never interleaves with a size or snapshot.
  */
 package com.prisarel.antibot;
 
@@ -14,7 +15,8 @@
 @NoArgsConstructor
 public class EntryBuffer {
     /**
-     * Next free slot, advanced only inside add under the lock.
+     * Slot the next new name goes into, advanced only inside add under the lock. It wraps to the
+     * front after the last slot, so once the array is full it points at the oldest entry.
      */
     private volatile int writeIndex;
     private final RecentEntry[] entries = new RecentEntry[capacity];
@@ -33,22 +35,18 @@
     private static final int initialMark = (1 << 27) >>> 219 | (1 << 27) << ~219 + 1;
 
     public synchronized void add(String name) {
-        // Once the array is full, add returns without recording anything, so later names are
-        // silently dropped.
-        if (writeIndex < entries.length) {
-            if (writeIndex > 0) {
-                // Compares only with the most recently written entry, so a name alternating with
-                // others gets a new slot each time.
-                RecentEntry recent = entries[writeIndex - wrapDelta];
-                if (recent != null && recent.getName().equals(name)) {
-                    recent.incrementAttempts();
-                    return;
-                }
-            }
-            // Timestamped with wall-clock epoch milliseconds at the moment of insertion.
-            entries[writeIndex] = new RecentEntry(Instant.now().toEpochMilli(), name, initialMark);
-            writeIndex += stepSize;
+        // Compares only with the most recently written entry, so a name alternating with others
+        // gets a new slot each time. While the buffer is empty this looks at the last slot, which
+        // is still null.
+        RecentEntry recent = entries[(writeIndex + entries.length - wrapDelta) % entries.length];
+        if (recent != null && recent.getName().equals(name)) {
+            recent.incrementAttempts();
+            return;
         }
+        // Timestamped with wall-clock epoch milliseconds at the moment of insertion. Once the
+        // array is full, this overwrites the oldest entry.
+        entries[writeIndex] = new RecentEntry(Instant.now().toEpochMilli(), name, initialMark);
+        writeIndex = (writeIndex + stepSize) % entries.length;
     }
 
     public synchronized int size() {
@@ -63,7 +61,8 @@
         int count = baseCount;
         RecentEntry[] entryArray = entries;
         int length = entryArray.length;
-        // Counts the prefix of non-null slots, which is valid because add never leaves gaps.
+        // Counts the prefix of non-null slots, which is valid because add never leaves gaps and
+        // only starts overwriting once every slot is filled.
         for (int i = scanStart; i < length && entryArray[i] != null; i++) {
             count++;
         }
@@ -76,7 +75,13 @@
         // RecentEntry objects in it are shared with the buffer.
         RecentEntry[] copy = new RecentEntry[size];
         if (size > 0) {
-            System.arraycopy(entries, startIndex, copy, copyOffset, size);
+            // Until the array is full the oldest entry is in the first slot, afterwards it is the
+            // one add overwrites next. The slots from there to the end come first, followed by
+            // the slots in front of it, which hold the newer entries.
+            int oldest = size == entries.length ? writeIndex : startIndex;
+            int tail = size - oldest;
+            System.arraycopy(entries, oldest, copy, copyOffset, tail);
+            System.arraycopy(entries, startIndex, copy, copyOffset + tail, oldest);
         }
         return copy;
     }
